The selected-cell highlight of an entry report cannot be translucent on the page. A color with transparency is saved and loaded with its alpha byte intact, but the CSS string handed to the page keeps only red, green and blue, so a half-transparent highlight is drawn fully opaque and hides the cell content under it. The page string should carry the transparency whenever the color is not fully opaque. Opaque colors, including the default, must keep producing exactly the same string as today, so existing reports look unchanged.

Today getColor builds "rgb(" plus getRed, getGreen and getBlue of selectedColor, and its own comment says the alpha channel is left out. Everything else in the class already carries alpha. writeXML stores selectedColor.getRGB(), which packs the alpha byte into the int, and readXML rebuilds the color with new Color(Integer.parseInt(strColor), true), where the true flag keeps that byte. So a translucent color survives a save and a load, and is only lost at the last step, when it becomes a CSS string for the page.

The cause is just that getColor has one output form. CSS has a second form, rgba, that takes a fourth component between 0 and 1, and that is what a translucent highlight needs.

I keep the plain rgb form for any color whose getAlpha is 255 and switch to rgba only below that. Always emitting rgba would also be valid CSS, but it would change the string for every existing report, including the default color, and something on the page may probably compare or parse that string. With the split, the default color built from 0x66, 0xE7, 0xFF is opaque and still gives "rgb(102,231,255)" exactly as before.

Java stores alpha as an int from 0 to 255, while CSS wants a fraction. I add a small private static helper in the file that divides by 255.0, rounds to two decimals with Math.round and prints the result with String.valueOf. Two decimals are plenty for a highlight and keep the string short; printing the raw double would give strings like 0.5019607843137255. I rejected adding a separate opacity setting next to selectedColor, because the Color object already holds the value and the stored format already keeps it. A second field would need its own tag and could disagree with the color.

Two examples. The color (102,231,255) with alpha 128 gives "rgb(102,231,255)" today, so it is drawn opaque. Under the new lines 128 × 100 / 255 is about 50.2, which rounds to 50, so the result is "rgba(102,231,255,0.5)". With alpha 64 the ratio rounds to 25 and the string ends in ",0.25)".

The edge cases come from the rounding. Alpha 0 gives "rgba(…,0.0)", which CSS accepts and treats as fully transparent. Alpha 254 rounds up to 1.0 and gives "rgba(…,1.0)". That looks opaque, but it is still the rgba form, because the branch tests the raw alpha and not the rounded value. That is harmless and keeps the rule simple: only true 255 keeps the old form. A null color is not handled here. setEmptyColor already notes that getColor needs a non-null color, and that stays as it is, since null handling is a separate concern.

Nothing in the stored format changes. writeXML still writes getRGB into the color attribute, and readXML still parses it with the alpha flag. So the default still round-trips as -10033153, and older saved files load exactly as before. Beyond the new branch, I only correct the comments that now understate what happens: the field comment, which states the getColor output, and the read and write comments, which should say that alpha is kept on purpose because getColor now uses it. Callers such as ReportWebAttr only read and write the XML and are unaffected.

A test should pin four results: the default color still returns "rgb(102,231,255)"; a color with alpha 128 returns "rgba(102,231,255,0.5)"; alpha 0 ends in ",0.0)"; and a translucent color written with writeXML and read back with readXML yields the same getColor string as before the save.

@@ -45,7 +45,8 @@
             EVENT_UNLOAD_CHECK = "unloadcheck";//卸载前事件
 
     /**
-     * 0x66, 0xE7, 0xFF are 102, 231, 255, so getColor gives "rgb(102,231,255)"; setEmptyColor or
+     * 0x66, 0xE7, 0xFF are 102, 231, 255 and the color is opaque, so getColor gives
+     * "rgb(102,231,255)"; a translucent color gives an rgba string instead. setEmptyColor or
      * readXML can set this to null.
      */
     private Color selectedColor = new Color(0x66, 0xE7, 0xFF);//选中颜色
@@ -95,9 +96,31 @@
         this.selectedColor = backColor;
     }
 
+    /**
+     * 获取页面使用的选中颜色字符串
+     *
+     * @return 不透明时为rgb形式，半透明时为rgba形式
+     */
     public String getColor() {
-        // Builds a CSS-style rgb string from the three components; the alpha channel is left out.
-        return "rgb(" + selectedColor.getRed() + "," + selectedColor.getGreen() + "," + selectedColor.getBlue() + ")";
+        // Opaque colors keep the plain rgb string; a color with an alpha below 255 becomes rgba so
+        // the page keeps its transparency.
+        int alpha = selectedColor.getAlpha();
+        if (alpha >= 255) {
+            return "rgb(" + selectedColor.getRed() + "," + selectedColor.getGreen() + "," + selectedColor.getBlue() + ")";
+        }
+        return "rgba(" + selectedColor.getRed() + "," + selectedColor.getGreen() + "," + selectedColor.getBlue() + ","
+                + toCssAlpha(alpha) + ")";
+    }
+
+    /**
+     * 将0-255的透明度转换为CSS使用的0-1小数，保留两位
+     *
+     * @param alpha 0-255的透明度
+     * @return 0-1的小数字符串，例如128对应0.5
+     */
+    private static String toCssAlpha(int alpha) {
+        double ratio = Math.round(alpha * 100 / 255.0) / 100.0;
+        return String.valueOf(ratio);
     }
 
     /**
@@ -208,8 +231,8 @@
                 String strColor = reader.getAttrAsString("color", null);
                 if (strColor != null) {
                     // Parsed as a decimal int, the form writeXML produces with getRGB; true keeps
-                    // the alpha byte. The default color round-trips as 0xFF66E7FF, which is
-                    // -10033153.
+                    // the alpha byte, which getColor turns into an rgba string when it is below
+                    // 255. The default color round-trips as 0xFF66E7FF, which is -10033153.
                     setSelectedColor(new Color(Integer.parseInt(strColor), true));
                 } else {
                     setEmptyColor();
@@ -258,7 +281,8 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         writer.startTAG("SelectedColor");
-        // With a null color the tag is written empty, which readXML reads back as null.
+        // With a null color the tag is written empty, which readXML reads back as null. getRGB
+        // packs the alpha byte too, so a translucent color survives the save.
         if (selectedColor != null) {
             writer.attr("color", selectedColor.getRGB());
         }
